The account list adapter repeats the same mechanics in several places, which makes it hard to read and easy to get out of step. The conversion from a row's view type back to its account type is written out three times. The service row recolors each item of its left background state list with the same three-step sequence, once per state. The profile row positions the edit pencil through two near-identical branches that differ only in anchor, vertical rule and margins. I want each of these expressed once, with no visible change to any row's layout, colors or behaviour.

The adapter maps every non-header row to the ordinal of its MyAccountType, and three methods turn that number back into the enum. getItemResource, createItemViewHolder and bindItemView each index MyAccountItem.MyAccountType.values() with the view type they are handed. The expression is short, but it is the inverse of getItemViewType, and that inverse is spelled out in three places. Only getItemResource carries a comment saying why values() works. I want one small private static helper that owns this conversion and its explanation, so the three callers read as "which account type is this row".

The second repetition is in createItemViewHolder's default branch, where the left background of a service row is prepared. The code casts the class_row_left_bg resource to a StateListDrawable. For the normal item, it reads getCurrent(), mutates it, casts it to LayerDrawable and passes it to applyColorToLeftBg. It then saves the current state. For the pressed and not-enabled items it repeats the same steps, each time first switching the list with setState, and at the end it restores the saved state. So the steps "set the state, take getCurrent().mutate() as a LayerDrawable, recolor it" appear three times, differing only in the state array and the color.

I will add a helper next to applyColorToLeftBg that takes the state list, a state array and a color and performs those three steps. The caller keeps the job of saving and restoring the state, because the three calls only make sense together and the restore belongs after the last one. Hiding the restore inside each call would make every call flip the state back and forth for no reason.

The normal item is the one subtle case. Today it is recolored before getState() is read and without any setState call. In the new version I read currentState first and pass that same array to the helper for the normal color. Drawable.setState compares the new array with the stored one and does nothing when they are equal, so getCurrent() still returns the item the list is showing now. Reading the state before mutating a child changes nothing either, because mutating the child does not touch the parent's state. After the pressed and not-enabled switches, the list holds new arrays, but currentState still refers to the original one, so the final setState(currentState) restores it exactly as before.

I keep the comment about the negated attribute matching "not enabled", since it is still the least obvious part. The comments that described the state dance step by step are folded into one explanation above the calls, because the helper now carries the mechanics.

The third repetition is the edit pencil in bindClientInfoView. Both branches fetch the pencil's RelativeLayout.LayoutParams and clear BELOW, RIGHT_OF and ALIGN_BOTTOM by passing 0. Each then adds a vertical rule and RIGHT_OF against one anchor, and sets leftMargin and topMargin. When the photo is hidden, the anchor is client_name, the vertical rule is ALIGN_BOTTOM, the left margin is 10dp converted with TypedValue.applyDimension, and the top margin is a literal 0. When the photo is shown, the anchor is profile_pic, the vertical rule is BELOW, and the margins are -35dp left and -15dp top. Beyond those values, the branches are the same code typed twice, so the "clear then add" rule that recycled rows depend on has to stay correct in two places.

I will move this into a private helper that takes Resources, the pencil view, the vertical rule, the anchor id and the two margins in dp. Passing Resources keeps the existing res local in bindClientInfoView in use and avoids a new import for DisplayMetrics. The comment about recycled rows and clearing rules with 0 moves into the helper's documentation, because that is now where the clearing happens. The call sites get a short comment saying which anchor and margins each layout uses.

In the hidden-photo branch the top margin is a plain 0 today, while the helper converts every margin. applyDimension of 0dp is 0.0f, and casting it to int gives 0, so the value is the same. The (int) cast truncates toward zero exactly as the current lines do, and the conversion is applied to the same dp numbers, so every density gives the same pixel values as now. The hidden-photo branch adds ALIGN_BOTTOM before RIGHT_OF, and the helper adds them in the same order. RelativeLayout stores rules by verb in an array, so the order of addRule calls for different verbs does not matter.

Two examples, with the same values before and after. At a density of 2.0 with the photo hidden, the pencil gets ALIGN_BOTTOM and RIGHT_OF client_name, leftMargin (int)(10 × 2.0) = 20 and topMargin 0. At a density of 1.5 with the photo shown, it gets BELOW and RIGHT_OF profile_pic, leftMargin (int)(-35 × 1.5) = (int)(-52.5) = -52 and topMargin (int)(-15 × 1.5) = (int)(-22.5) = -22.

For the type conversion, a row whose getItemViewType returns 1 resolves to values()[1] both now and after the change, so the same layout is chosen, the same holder is built and the same binder is called.

I considered other ways to collapse the work. One is a lookup table from account type to layout resource, but only two types have their own layout and everything else falls to the default, so a switch stays clearer. Another is to build the left background entirely in code, the way createStateDrawableColorBackground builds the row background, and drop the state juggling. That would mean duplicating the border and layer structure the drawable resource defines, which is a larger and riskier change than this refactor calls for.

fetchPhoto's unused hidePhoto parameter is tempting to tidy, but the method is protected and a subclass may call or override it, so I leave its signature alone. Nothing outside the adapter changes. The constructor the fragment calls keeps its parameters, and getItemViewType and getViewTypeCount are untouched.

A test should pin down the pencil's LayoutParams for both values of hideUserPhoto after binding a recycled row from the other layout. Only the new vertical rule and RIGHT_OF should be set against the right anchor, the stale rule should read 0, and the margins should match the dp conversions above. For the service row, a test should check that the background state list ends up in its original state and that the normal, pressed and disabled items carry the colors derived from their respective resources. A third check should confirm that each account type still gets its expected layout and holder.

@@ -146,12 +146,17 @@
     return super.getViewTypeCount() - 1 + MyAccountItem.MyAccountType.values().length;
   }
 
+  /**
+   * Turns an item view type back into its account type. The type number came from the ordinal in
+   * getItemViewType, so values() turns it back into the enum constant.
+   */
+  private static MyAccountItem.MyAccountType toAccountType(int viewType) {
+    return MyAccountItem.MyAccountType.values()[viewType];
+  }
+
   @Override
   protected int getItemResource(int position) {
-    int viewTypeInt = getItemViewType(position);
-    // The type number came from the ordinal in getItemViewType, so values() turns it back into the
-    // enum constant.
-    MyAccountItem.MyAccountType viewType = MyAccountItem.MyAccountType.values()[viewTypeInt];
+    MyAccountItem.MyAccountType viewType = toAccountType(getItemViewType(position));
 
     int resId;
 
@@ -175,8 +180,7 @@
   protected void createItemViewHolder(int position, View rowView) {
     Resources res = getContext().getResources();
 
-    int viewTypeInt = getItemViewType(position);
-    MyAccountItem.MyAccountType viewType = MyAccountItem.MyAccountType.values()[viewTypeInt];
+    MyAccountItem.MyAccountType viewType = toAccountType(getItemViewType(position));
 
     // The holder built here for each type must match the cast its binder makes on
     // rowView.getTag().
@@ -233,31 +237,19 @@
             (StateListDrawable) res.getDrawable(R.drawable.class_row_left_bg);
         rowampm.setBackgroundDrawable(leftBgDrawableStateList);
 
-        // retrieve the inner drawables
-        LayerDrawable normalBgDrawable =
-            (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundNormal), normalBgDrawable);
-
-        // The current state is saved because the next steps switch states only to reach each inner
-        // drawable. It is restored at the end.
+        // The states are switched only to reach each inner drawable, so the current state is saved
+        // first and restored at the end, and the row starts out showing the normal item. Passing
+        // the saved state for the normal item leaves the list where it is.
         int[] currentState = leftBgDrawableStateList.getState();
-
-        // Setting the pressed state makes getCurrent() return the pressed item, so that item can
-        // be recolored.
-        leftBgDrawableStateList.setState(new int[] { android.R.attr.state_pressed });
-        LayerDrawable selectedBgDrawable =
-            (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundSelected), selectedBgDrawable);
-
+        applyColorToLeftBgState(leftBgDrawableStateList, currentState,
+            res.getColor(R.color.scheduleBackgroundNormal));
+        applyColorToLeftBgState(leftBgDrawableStateList,
+            new int[] { android.R.attr.state_pressed },
+            res.getColor(R.color.scheduleBackgroundSelected));
         // A negated attribute matches "not enabled", which reaches the unavailable item.
-        leftBgDrawableStateList
-            .setState(new int[] { -android.R.attr.state_enabled });
-        LayerDrawable unavailableBgDrawable =
-            (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundUnavailable),
-            unavailableBgDrawable);
-
-        // Restores the state saved earlier, so the row starts out showing the normal item.
+        applyColorToLeftBgState(leftBgDrawableStateList,
+            new int[] { -android.R.attr.state_enabled },
+            res.getColor(R.color.scheduleBackgroundUnavailable));
         leftBgDrawableStateList.setState(currentState);
 
         rowView.setTag(service);
@@ -302,6 +294,16 @@
     selectedBg.setColor(darkenBackgroundColor);
   }
 
+  /**
+   * Switches the state list to the given state so getCurrent() returns the matching item, then
+   * recolors that item. The caller restores the original state afterwards.
+   */
+  private void applyColorToLeftBgState(StateListDrawable stateList, int[] state, int color) {
+    stateList.setState(state);
+    LayerDrawable stateBgDrawable = (LayerDrawable) stateList.getCurrent().mutate();
+    applyColorToLeftBg(color, stateBgDrawable);
+  }
+
   private StateListDrawable createStateDrawableColorBackground(int colorSelected, int normalColor,
       int unavailableColor) {
     // A StateListDrawable picks the first entry that matches, so order matters. A pressed row
@@ -331,8 +333,7 @@
   @Override
   protected void bindItemView(int position, View rowView, ViewGroup parent, int viewType) {
     //Get the item from the dataset and map the data to the listview row
-    MyAccountItem.MyAccountType viewItemType =
-        MyAccountItem.MyAccountType.values()[viewType];
+    MyAccountItem.MyAccountType viewItemType = toAccountType(viewType);
 
     switch (viewItemType) {
       case BalanceInfo:
@@ -466,47 +467,15 @@
         .setVisibility(clientItem.getClientEditOnClickListener() != null ? View.VISIBLE
             : View.INVISIBLE);
 
-    // Rows are recycled, so rules set by the other branch are cleared first by passing 0 before
-    // the new anchors are added.
+    // Without the photo the pencil lines up with the bottom of the client name, 10dp to its right.
+    // With the photo it sits below and to the right of the picture, with margins of -35dp left
+    // and -15dp top.
     if (hideUserPhoto) {
-      // adjusts position of edit pencil
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.profileEdit.getLayoutParams();
-      // converts to dps
-      int marginLeft =
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-
-      // positions element to the right of the client name
-      params.addRule(RelativeLayout.BELOW, 0);
-      params.addRule(RelativeLayout.RIGHT_OF, 0);
-      params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-      params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.client_name);
-      params.addRule(RelativeLayout.RIGHT_OF, R.id.client_name);
-
-      // sets extra spacing
-      params.leftMargin = marginLeft;
-      params.topMargin = 0;
+      positionProfileEdit(res, holder.profileEdit, RelativeLayout.ALIGN_BOTTOM, R.id.client_name,
+          10, 0);
     } else {
-      // converts to dps
-      int marginTop =
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15, res.getDisplayMetrics());
-      int marginLeft =
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35, res.getDisplayMetrics());
-
-      // adjusts position of edit pencil
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.profileEdit.getLayoutParams();
-
-      // positions element below and to the right of the profile picture
-      params.addRule(RelativeLayout.BELOW, 0);
-      params.addRule(RelativeLayout.RIGHT_OF, 0);
-      params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-      params.addRule(RelativeLayout.BELOW, R.id.profile_pic);
-      params.addRule(RelativeLayout.RIGHT_OF, R.id.profile_pic);
-
-      // sets extra spacing
-      params.leftMargin = marginLeft;
-      params.topMargin = marginTop;
+      positionProfileEdit(res, holder.profileEdit, RelativeLayout.BELOW, R.id.profile_pic, -35,
+          -15);
     }
 
     // The picture and the pencil share the same edit listener. When that listener is null, neither
@@ -523,6 +492,29 @@
     }
 
     holder.syncWithFacebookButton.setOnClickListener(clientItem.getSyncFacebookOnClickListener());
+  }
+
+  /**
+   * Anchors the edit pencil to the right of anchorId and, through verticalRule, to the anchor's
+   * bottom or below it. Rows are recycled, so rules set by the other layout are cleared first by
+   * passing 0 before the new anchors are added. Margins are given in dp.
+   */
+  private void positionProfileEdit(Resources res, View profileEdit, int verticalRule,
+      int anchorId, float leftMarginDp, float topMarginDp) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) profileEdit.getLayoutParams();
+
+    params.addRule(RelativeLayout.BELOW, 0);
+    params.addRule(RelativeLayout.RIGHT_OF, 0);
+    params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+    params.addRule(verticalRule, anchorId);
+    params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+
+    // converts to dps
+    params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp,
+        res.getDisplayMetrics());
+    params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+        res.getDisplayMetrics());
   }
 
   protected void fetchPhoto(String photoURL, MyAccountProfileHolder holder, boolean hidePhoto) {
